The six Megaranger changer recipes are registered by six near-identical blocks. Each one restates the same two-by-two pattern, the same gold, symbol and brace ingredients and the same key letters. Only the changer produced and the bottom-left block really differ, and that difference is buried in a wall of copied lines. One comment even has to point out that two recipes differ only by a metadata number. Recipes should state just what is unique to each changer, so the shared layout lives in one place. Every recipe must register exactly as it does today.

Right now `initCrafting` calls `GameRegistry.addRecipe` six times. Each call builds an output `ItemStack` of count 1 and an `Object[]` with the rows "AB" and "CD". 'A' maps to `Items.field_151156_bN`, 'B' to `SymbolsItems.megarangerSymbol` and 'D' to `AkaredChanger.supersentaibasicbraceChanger`. 'C' is the only ingredient that varies. For five recipes it is `Blocks.field_150406_ce` with metadata 15, 11, 6, 14 or 4, and for the silver changer it is `Blocks.field_150339_S` built with the two-argument constructor. Forty-eight lines of the method repeat the same eight-line shape, and the header comment already admits that the bottom-left ingredient is the only thing that tells them apart.

The cost is mostly maintenance risk. If the symbol, the brace or the pattern ever changes, someone has to make the same change in six places, and missing one leaves a single changer with a stray recipe that still compiles. A reader checking the colour-to-metadata mapping also has to pick one number out of each block. That is why a comment was needed to say that the black and blue recipes differ only by 15 versus 11.

I plan a private static helper in the class that takes the output stack and the 'C' ingredient and makes the `addRecipe` call with the shared layout. Each of the six registrations then shrinks to one line that names the changer and its block. The pattern strings, the letters, and the 'A', 'B' and 'D' ingredients are written once, inside the helper. Keeping the helper private avoids touching any name other classes might use. `initCrafting` keeps its name, signature and public visibility.

The helper takes an `ItemStack` for the output, not the changer item itself. Today the call sites pass `MegarangerChanger.megablackChanger` and its siblings straight into `new ItemStack(..., 1)`, and I would rather not commit the helper to a particular field type. The fields are probably `Item`s, but building the stack at the call site works whatever they are and needs no new import. The 'C' parameter is also an `ItemStack`, because all six current ingredients are already written as `ItemStack` constructions. That keeps the silver recipe's `new ItemStack(Blocks.field_150339_S, 1)` word for word, metadata 0 included.

I thought about a table of changers and metadata values walked by a loop. The code itself suggests it, since five of the six blocks are the same block with a different number. But silver breaks the pattern with a different block and constructor. A loop would need a special case or a parallel array of mixed entries, and it would hide the one-to-one pairing of colour and ingredient. Six explicit one-line calls keep each pairing readable and keep registration order obvious, so I prefer the helper.

Take the blue changer as an example. Today it registers an output of `new ItemStack(MegarangerChanger.megablueChanger, 1)` with the array "AB", "CD", 'A', `Items.field_151156_bN`, 'B', `SymbolsItems.megarangerSymbol`, 'C', `new ItemStack(Blocks.field_150406_ce, 1, 11)`, 'D', the basic brace. Afterwards the call site passes that same output stack and that same metadata-11 stack, and the helper builds an array with identical entries in identical order. For silver, the 'C' slot gets `new ItemStack(Blocks.field_150339_S, 1)` exactly as before, so its recipe still expects metadata 0.

Two behaviours have to hold. First, registration order must stay black, blue, pink, red, yellow, silver, in case anything downstream depends on the order recipes enter the registry. The one-line calls stay in that sequence. Second, the javadoc on `initCrafting` says it reads the item fields when it runs, so it must run after those items are assigned. The helper gets the output stack and reads `SymbolsItems.megarangerSymbol` and the brace when it is called, which is during `initCrafting`, so that timing note stays true. The comment about the silver recipe stays where it is and remains accurate. The comment explaining that blue differs from black only by metadata becomes redundant once the calls show the numbers side by side, so I drop it. The file header still describes the six recipes correctly.

Nothing outside the class should need changes. The helper is private, and `initCrafting` registers the same six recipes. Each `addRecipe` call still gets a fresh `Object[]` per recipe, as it does now, so no array is shared between registrations.

For a test, I would run `initCrafting` with the items initialised and check that the recipe list gains six shaped recipes. Each should have a two-by-two grid with the gold item top left, the Megaranger symbol top right and the basic brace bottom right. The bottom-left slots should be, in order, `field_150406_ce` with metadata 15, 11, 6, 14 and 4, then `field_150339_S` with metadata 0, producing black, blue, pink, red, yellow and silver changers of count 1. That pins down the mapping the refactor most needs to preserve.

@@ -19,69 +19,38 @@
 public final class MegarangerCraftingChanger {
 	
     /**
+     * Registers one changer recipe in the shared two-by-two layout. Only the changer produced and
+     * the bottom-left ingredient 'C' differ between the Megaranger changers.
+     */
+    private static void addChangerRecipe(ItemStack changer, ItemStack block) {
+    	GameRegistry.addRecipe(changer, new Object[]{
+    			"AB",
+    			"CD",
+    			'A', Items.field_151156_bN,
+    			'B', SymbolsItems.megarangerSymbol,
+    			'C', block,
+    			'D', AkaredChanger.supersentaibasicbraceChanger
+        		});
+    }
+	
+    /**
      * Reads the item fields at the moment it runs, so it should run after those items are
      * assigned. The basic brace used as 'D' is made by a recipe in SuperSentaiCraftingChanger.
      */
     public static void initCrafting() {
 
 		//Megaranger
-    	GameRegistry.addRecipe(new ItemStack(MegarangerChanger.megablackChanger, 1), new Object[]{
-			"AB", 
-			"CD", 
-			'A', Items.field_151156_bN, 
-			'B', SymbolsItems.megarangerSymbol,
-			'C', new ItemStack(Blocks.field_150406_ce, 1, 15),
-			'D', AkaredChanger.supersentaibasicbraceChanger
-    		});
+    	addChangerRecipe(new ItemStack(MegarangerChanger.megablackChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 15));
+    	addChangerRecipe(new ItemStack(MegarangerChanger.megablueChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 11));
     	
-    	// The only difference between this recipe and the one above is block metadata 11 here
-    	// against 15 there.
-    	GameRegistry.addRecipe(new ItemStack(MegarangerChanger.megablueChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.megarangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 11),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   	
-    	
-    	GameRegistry.addRecipe(new ItemStack(MegarangerChanger.megapinkChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.megarangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 6),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   	
-    	
-    	GameRegistry.addRecipe(new ItemStack(MegarangerChanger.megaredChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.megarangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 14),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
+    	addChangerRecipe(new ItemStack(MegarangerChanger.megapinkChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 6));
+    	addChangerRecipe(new ItemStack(MegarangerChanger.megaredChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 14));
 
-    	GameRegistry.addRecipe(new ItemStack(MegarangerChanger.megayellowChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.megarangerSymbol,
-    			'C', new ItemStack(Blocks.field_150406_ce, 1, 4),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
+    	addChangerRecipe(new ItemStack(MegarangerChanger.megayellowChanger, 1), new ItemStack(Blocks.field_150406_ce, 1, 4));
   	
     	// This is the only recipe in the set whose 'C' is a different block, field_150339_S. It
     	// uses the two-argument ItemStack constructor, so it expects metadata 0.
-    	GameRegistry.addRecipe(new ItemStack(MegarangerChanger.megasilverChanger, 1), new Object[]{
-    			"AB", 
-    			"CD", 
-    			'A', Items.field_151156_bN, 
-    			'B', SymbolsItems.megarangerSymbol,
-    			'C', new ItemStack(Blocks.field_150339_S, 1),
-    			'D', AkaredChanger.supersentaibasicbraceChanger
-        		});   
+    	addChangerRecipe(new ItemStack(MegarangerChanger.megasilverChanger, 1), new ItemStack(Blocks.field_150339_S, 1));
     }   
     
 }
